The helper can only build click and model-view events. Page view and page disappear are already understood when an event is reported, but nothing creates them. A screen that wants to record entering or leaving a page has to build the event by hand, set its event name itself and remember that no bid is involved. We want ready-made page view and page disappear events that take the page name and cid up front. Reporting must also stop treating the two page-level kinds twice over, once for each index case. Existing click and view reporting must behave exactly as it does today.

Today the class offers two factories, createClickEvent and createModelViewEvent. Each builds a StatEvent with a bid and a label map and sets nm, and the caller fills in pageName and val_cid afterwards. report() then dispatches on nm, and it knows four names: CLICK, MODEL_VIEW, PAGE_VIEW and PAGE_DISAPPEAR. The last two can never come out of the factories, so the only way to get them is to assign nm from outside. The page-level half of report() is therefore reachable but unsupported.

That gap also shows up inside report(). The method splits first on whether index is empty and only then on nm. Page view and page disappear ignore index, so their two branches are copied word for word into both halves. In the non-empty case the index is even parsed into the local val_cid for a page event and then thrown away. The existing comment admits this: "page view and disappear ignore index on either path". The structure makes index look relevant to events that never use it.

I want two new factories next to the existing ones. A page view takes pageName, cid and a label map. A page disappear takes only pageName and cid, because writePageDisappear never receives labels. Unlike the click and view factories, these set pageName and val_cid themselves. A page event is always tied to one page and one cid, and there is no bid to supply, so taking both up front removes the "remember to set these" step for the most common use. Both pass null as the bid to the existing StatEvent constructor. Neither write call reads val_bid, so a null there never reaches the channel. A null label map keeps the constructor's current rule of leaving the inherited val_lab alone. val_cid is assigned from a String parameter. That is probably its declared type in EventInfo, given how it travels next to pageName in every write call, but I still have to check it.

Inside report() I want to handle nm before looking at index. I hoist a single EventName eventName = this.nm to the top and write PAGE_VIEW and PAGE_DISAPPEAR there, each returning right after its write. The two index branches then keep only CLICK and MODEL_VIEW. The redeclaration of eventName in each branch has to go, because it would now shadow the hoisted local and not compile. The duplicated page branches at the end of both chains go as well.

I considered the other shape the code suggests: keep the index split and add factories only. That leaves the duplication in place, and with page events now a first-class product of this class the copy-paste becomes a maintenance trap. Any change to how a page view is written would need two identical edits. I also considered a generic factory taking an EventName. I rejected it, because it would hand out events with names report() silently ignores, and that is exactly the trap the current comment warns about.

Behaviour for existing callers has to stay identical. Take a click with index "3": today it goes to the else branch, NumberUtils.parseInt gives 3, and writeModelClick receives pageName, val_bid, val_lab, val_cid and 3. After the change, nm is CLICK, so neither page check fires, index is non-empty, the same parse gives 3, and the same five-argument writeModelClick runs. A click with index "abc" gives -1 on both sides. A model view with an empty index writes the four-argument writeModelView on both sides. A null channel still returns before anything else.

For page events the output is also unchanged. Take a hand-built PAGE_VIEW with index "3". Today it lands in the else branch, parses 3, discards it, and calls writePageView(pageName, val_cid, val_lab). After the change it calls the same writePageView and returns before any parsing. The parse had no effect beyond its swallowed exception, so skipping it changes nothing a caller can observe. A name outside the four still falls through every check and writes nothing. I reword that comment so it stays true now that the page checks live above the index split.

Among the callers I know of, SharePermissionDialog passes an empty bid and a null map to createModelViewEvent, and a Kotlin adapter sets pageName to null before reporting. Neither path touches the page branches, and both keep their output. The factory signatures and StatEvent's public fields stay as they are, so every existing call compiles unchanged. The header comment describes only the bid-and-labels factories, so it needs a sentence saying that the page factories take pageName and val_cid directly and need no bid.

A test should use a fake Channel to pin down these cases. createPageViewEvent("p", "c", map).report() calls writePageView("p", "c", map) once and nothing else. The same holds with index set to "3", which proves index is ignored. createPageDisappearEvent("p", "c") writes writePageDisappear("p", "c") and, because it was given a null map, carries whatever val_lab EventInfo starts with. Click and model-view events should be checked with an empty index, with "3" and with "abc", and should show the four- and five-argument writes with 3 and -1 exactly as before. An event whose nm is none of the four should produce no channel calls.

One subtle point is the early return in the page branches. Without it, a PAGE_VIEW would continue into the index split and simply match nothing, so the return is not strictly needed for correctness. I keep it anyway, because it makes the page-level events plainly independent of index to anyone reading the method.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and writes them to the statistics channel. StatEvent is an EventInfo
- * raised to urgent level. The factory methods create it with a bid and labels and set its event
- * name; the caller fills in pageName, val_cid and optionally index before calling report.
+ * raised to urgent level. The click and view factories create it with a bid and labels and set its
+ * event name; the caller fills in pageName, val_cid and optionally index before calling report.
+ * The page view and disappear factories take pageName and val_cid directly and need no bid.
  */
 package com.sankuai.android.share.util;
 
@@ -39,19 +40,24 @@
             if (channel == null) {
                 return;
             }
-            // Without an index, click and view events are written in their short form; page view
-            // and disappear ignore index on either path. Event names outside these four write
-            // nothing.
+            // Page view and disappear are page-level events: they ignore index and are written the
+            // same way whether or not one is set.
+            EventName eventName = this.nm;
+            if (eventName == EventName.PAGE_VIEW) {
+                channel.writePageView(this.pageName, this.val_cid, this.val_lab);
+                return;
+            }
+            if (eventName == EventName.PAGE_DISAPPEAR) {
+                channel.writePageDisappear(this.pageName, this.val_cid);
+                return;
+            }
+            // Without an index, click and view events are written in their short form. Event names
+            // other than click, view, page view and disappear write nothing.
             if (TextUtils.isEmpty(this.index)) {
-                EventName eventName = this.nm;
                 if (eventName == EventName.CLICK) {
                     channel.writeModelClick(this.pageName, this.val_bid, this.val_lab, this.val_cid);
                 } else if (eventName == EventName.MODEL_VIEW) {
                     channel.writeModelView(this.pageName, this.val_bid, this.val_lab, this.val_cid);
-                } else if (eventName == EventName.PAGE_VIEW) {
-                    channel.writePageView(this.pageName, this.val_cid, this.val_lab);
-                } else if (eventName == EventName.PAGE_DISAPPEAR) {
-                    channel.writePageDisappear(this.pageName, this.val_cid);
                 }
             } else {
                 // The local val_cid holds the parsed index, while the field this.val_cid is still
@@ -61,15 +67,10 @@
                     val_cid = com.sankuai.common.utils.NumberUtils.parseInt(this.index, -1);
                 } catch (Exception ignored) {
                 }
-                EventName eventName = this.nm;
                 if (eventName == EventName.CLICK) {
                     channel.writeModelClick(this.pageName, this.val_bid, this.val_lab, this.val_cid, val_cid);
                 } else if (eventName == EventName.MODEL_VIEW) {
                     channel.writeModelView(this.pageName, this.val_bid, this.val_lab, this.val_cid, val_cid);
-                } else if (eventName == EventName.PAGE_VIEW) {
-                    channel.writePageView(this.pageName, this.val_cid, this.val_lab);
-                } else if (eventName == EventName.PAGE_DISAPPEAR) {
-                    channel.writePageDisappear(this.pageName, this.val_cid);
                 }
             }
         }
@@ -89,4 +90,24 @@
         event.nm = EventName.MODEL_VIEW;
         return event;
     }
+
+    /**
+     * Page-level events carry no bid and ignore index. A null label map leaves the inherited
+     * val_lab as it is. The returned event is ready to report.
+     */
+    public static StatEvent createPageViewEvent(String pageName, String cid, Map<String, Object> lab) {
+        StatEvent event = new StatEvent(null, lab);
+        event.nm = EventName.PAGE_VIEW;
+        event.pageName = pageName;
+        event.val_cid = cid;
+        return event;
+    }
+
+    public static StatEvent createPageDisappearEvent(String pageName, String cid) {
+        StatEvent event = new StatEvent(null, null);
+        event.nm = EventName.PAGE_DISAPPEAR;
+        event.pageName = pageName;
+        event.val_cid = cid;
+        return event;
+    }
 }
